Tapping a treatment in the Recordings list leaves no trace in the log, even when the treatment has no diagnosis and its page is opened with an empty id. When a page comes up empty or the wrong page opens, nothing shows which record and route were involved. Each tap should log this before navigation, and records with missing identifiers should stand out from ordinary ones. Where a tap leads must not change.

The click handler picks `page` from the `herd` flag, computes `key` and passes the finished string straight to `navigator.navigate`. The `key` is `diagnosticsId` when there is one. Without one, a herd treatment falls back to its own `id`, and any other treatment gets an empty string. Nothing in that sequence treats the empty result as unusual, so the navigation goes ahead with `diagnosticsid=` and no value. The destination page then probably has nothing to load, and the log does not say which record led there.

Two example taps show the gap. Take a treatment with `herd` false, `id` "T1", `recordTypeName` "Mastitis", no `diagnosticsId`, and an animal named 214. Today it navigates to `reports_animal_treatment?diagnosticsid=&animalid=214` in silence. With the change it navigates to the same route, but first writes a warning that contains the route, T1, Mastitis and "no id to look up (no diagnosis)". A herd treatment with `id` "W7", no diagnosis and the mob North goes to `reports_wht?diagnosticsid=W7&animalid=North` both before and after. It gets an info line ending in "no diagnosis", because the fallback is deliberate and the page still receives an id.

I want three levels, because a single level would bury the interesting taps. A complete record logs at debug, a record with a gap but a usable `key` logs at info, and an empty `key` logs at warning. The check on `key` has to come first, since an empty `key` also means that the diagnosis is missing and would otherwise match the info branch. The second gap worth naming is a record with no animal ID, birth ID or mob, because those three supply the cow's name for the row.

I build the route once and hand the same value to the log and to `navigate`, so the logged text cannot drift from the real destination. The log call comes before the navigation, so if `navigate` throws on a route it cannot match, the line is already written. I do not catch that exception, because hiding it would change behaviour. I also considered logging while the row is composed, which would catch incomplete records that nobody taps. However, a composable body can run many times for one row, so that would flood the log, whereas a tap is a single event.

The level and message logic goes into a private function beside the composable, which keeps the handler short. `RecordItem` keeps its signature, so callers need no change. `android.util.Log` is part of the platform, so there is no new dependency. A null `id` or `recordTypeName` simply prints as "null", which is useful information in itself.

A test should tap a row and pin down both the route and the log level for three records: one with a diagnosis and a name, a herd treatment without a diagnosis, and an animal treatment without one. It should also check that a record with a diagnosis but no name logs at info. Because `Log` is an Android class, such a test needs an instrumented run or a shadowed log.

@@ -1,5 +1,6 @@
 package recorditems
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,25 @@
 import nz.co.pelsatra.mobile.fonterra.dqmsApp.R
 import sobject.SObjectRecord
 import treatment.TreatmentRecord
+
+private const val LOG_TAG = "RecordItem"
+
+/**
+ * Logs the [route] a tap on [treatment] opens. Missing identifiers do not stop the navigation, so they are told here:
+ * a warning when the page gets no id at all (an empty [key]), an info line for any other gap, else a debug line.
+ */
+private fun logOpening(treatment: TreatmentRecord, route: String, key: String, animal: String) {
+    val gaps = listOfNotNull(
+        if (treatment.diagnosticsId.isNullOrEmpty()) "no diagnosis" else null,
+        if (animal.isEmpty()) "no animal ID, birth ID or mob" else null,
+    ).joinToString(", ")
+    val message = "Opening $route for treatment ${treatment.id} of type ${treatment.recordTypeName}"
+    when {
+        key.isEmpty() -> Log.w(LOG_TAG, "$message: no id to look up ($gaps)")
+        gaps.isNotEmpty() -> Log.i(LOG_TAG, "$message: $gaps")
+        else -> Log.d(LOG_TAG, message)
+    }
+}
 
 /**
  * One treatment of a Recordings list: the cow (Animal ID, else Birth ID, else mob), its drug and its
@@ -38,7 +58,10 @@
                 val page = if (herd) "reports_wht" else "reports_animal_treatment"
                 // A herd treatment without a diagnosis opens under its own id.
                 val key = treatment.diagnosticsId.orEmpty().ifEmpty { if (herd) treatment.id.orEmpty() else "" }
-                navigator.navigate("$page?diagnosticsid=$key&animalid=$id")
+                val route = "$page?diagnosticsid=$key&animalid=$id"
+                // Logged first, so that a route the navigator rejects still leaves its line.
+                logOpening(treatment, route, key, animal)
+                navigator.navigate(route)
             }
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
